Agenda rows cannot be asked uniformly about favorites and notes. A grouped track row carries no such state, so a star or note indicator on it, or a count for a whole agenda, needs special handling.

Every row should report how many sessions it stands for, how many are favorites and how many have a note. Headers and the exclusive row report none. A group must distinguish no, some and all favorites. The same figures should be available for a whole list of rows and per section, by header id, in list order. Existing row properties and equality stay unchanged.

The agenda list is made of six kinds of row behind one sealed interface, and that interface promises only two things: a view type and whether the row is a header. Anything about favorites or notes lives on the individual variants. That is enough for a holder drawing a single session, but not for code that looks at rows in general and wants to know what is marked.

The sharpest gap is the grouped track row. Its own comment says it has no favorite or note state, yet it holds the card data of every track part, and that type does know both facts: the general session row reads hasNote from the same card type. So the information is inside the row and simply not offered. A group with two starred parts looks the same from outside as a group with none, unless the reader opens sortedTrackParts and counts by hand.

I know that both the main view model and the search view model pick a row by position and cast it to the grouped variant, so group-specific handling already exists in the program. I would rather not have favorite and note counting grow there as another special case, when the row can answer for itself.

The tempting small fix is to give the group an isFavorite and a hasNote like the single rows. I decide against it because a boolean is the wrong shape for several sessions. It would have to mean either any or all, and each reading is wrong for somebody. It would probably also make the group look like something that can be toggled as one favorite, which is a behavior nobody has defined. Counts carry both readings and commit to neither.

So I want a small value, SessionTally, with three numbers: sessions, favorites and notes. From these it derives whether there is any favorite, whether all are favorites and whether there is any note. Two tallies add field by field, which makes larger totals trivial. The interface then requires a tally from every variant. Making it abstract rather than giving it an empty default is deliberate: a future seventh row kind has to state what it stands for, instead of silently counting as nothing.

The three single-session rows all answer the same way, with one session, and one or zero for each mark, taken from their own isFavorite and hasNote. I compute this in a getter rather than storing it at construction. The hasNote getter beside it already reads through to the card data on each access, and a stored tally could disagree with it if that data ever changes underneath.

For the group, take three parts where the first and third are favorites and only the first has a note. Under the present lines the row offers its ids through labels and nothing about the marks. Under the new ones it reports three sessions, two favorites and one note, so hasFavorites is true and isAllFavorites is false. With the second part starred as well, the counts become three, three and one, and isAllFavorites turns true. The first part counts once under favorites and once under notes, which is intended, since the two figures are independent.

Headers and the exclusive row return the empty tally. A header has only an id and a title, so it cannot know what follows it, and I do not want it to pretend otherwise. The exclusive row answers with empty values everywhere else, so zero sessions fits it. This is also why isAllFavorites requires at least one session: zero equals zero, and without that condition an empty section would appear fully starred.

Per-section figures need the list, because only the order of rows says which header a session belongs to. I put that in a function over the rows: it remembers the latest header id and adds each following tally to it. A header with nothing beneath it still gets an entry with zeros, so a screen can look up any header it draws. The map keeps the order in which the headers first appear.

Two edge cases need a decision. Rows before the first header belong to no section, so they are left out of the per-section map but still count in the total for the list. If the same header id turns up twice, both stretches add into one entry. I considered keying by the header object, which would separate headers sharing an id but not a title, but the id is what identifies a section and is easier for a caller to hold.

As an example, consider a list holding a starred session, header A, a plain session with a note, the group described above with two favorites of three, and header B. The whole list gives five sessions, three favorites and two notes. By section, A gives four, two and two, while B gives zeros. The leading session explains the difference between the total and the sum of the sections. A session that occurs in two rows is counted twice, since these are figures about rows and the functions do not compare ids.

Equality is the part to be careful about. Rows compare by info, or infos for a group, and I am leaving that alone. The diff callback compares general and track rows with ==, so changing what equality means would reach well past this need. The consequence is that two equal rows may have different tallies when only the card data differs. I say so on the new property, because someone who draws an indicator from it has to compare tallies as well before deciding that nothing changed. Whether info itself already reflects a favorite change still has to be checked.

Three comments need attention alongside the code. The group's description stops being true once the row can report on its parts, so it should say that it has no single favorite or note flag and point to the counts. The exclusive row's description lists the kinds of empty value it returns and has to include the empty tally. The overview at the top should mention the new figures, since it is where a reader learns what all rows have in common.

Tests should pin down the four mark combinations on a single row, then a group with no, some and all parts starred, and a group without any parts, which must be empty and not all favorites. For lists I would cover the example above exactly, plus an empty list, a repeated header id, and the order of the map keys. One more check is worthwhile: two group rows with equal infos but different card marks remain equal while their tallies differ, so the documented caveat stays a conscious choice.

@@ -5,6 +5,10 @@
  * labels and as channelUrl. Equality and hashing on the session variants look only at info (infos
  * for the grouped variant), so cells that differ only in agendaId, track fields or card data
  * compare equal. The exclusive variant holds no data, and all its instances are equal.
+ *
+ * Every variant also reports a SessionTally: how many sessions the row stands for and how many of
+ * them are favorites or have a note. The functions at the end of the file add these up for a whole
+ * list of rows or for each section of it.
  */
 package agenda.data
 
@@ -15,6 +19,51 @@
 import app.ui.ChipItem
 import com.norrovan.taltetix.data.Location
 
+/**
+ * Counts the sessions behind one or several rows, and how many of them are favorites or have a
+ * note. A session that is a favorite and also has a note counts once under each of the two.
+ */
+data class SessionTally(val sessions: Int, val favorites: Int, val notes: Int) {
+    /**
+     * True when there is no session at all, as for a header; sessions without any mark are not
+     * empty.
+     */
+    val isEmpty: Boolean
+        get() = sessions == 0
+    val hasFavorites: Boolean
+        get() = favorites > 0
+    /**
+     * Needs at least one session, so that an empty section does not pass for a fully starred one.
+     */
+    val isAllFavorites: Boolean
+        get() = sessions > 0 && favorites == sessions
+    val hasNotes: Boolean
+        get() = notes > 0
+
+    operator fun plus(other: SessionTally): SessionTally {
+        return SessionTally(
+            sessions = sessions + other.sessions,
+            favorites = favorites + other.favorites,
+            notes = notes + other.notes
+        )
+    }
+
+    companion object {
+        val EMPTY = SessionTally(sessions = 0, favorites = 0, notes = 0)
+
+        /**
+         * The tally of a row that stands for exactly one session.
+         */
+        fun ofSession(isFavorite: Boolean, hasNote: Boolean): SessionTally {
+            return SessionTally(
+                sessions = 1,
+                favorites = if (isFavorite) 1 else 0,
+                notes = if (hasNote) 1 else 0
+            )
+        }
+    }
+}
+
 sealed interface AgendaCellViewModel {
     /**
      * Each variant returns a distinct constant: 0 header, 1 other, 2 general session, 3 track
@@ -23,11 +72,23 @@
     abstract val viewType: Int
     abstract val isHeader: Boolean
 
+    /**
+     * Counts the sessions this row stands for, and the favorites and notes among them. Equality of
+     * the rows does not cover these counts, so two equal rows can still have different tallies;
+     * compare the tallies as well before treating such a row as unchanged.
+     */
+    abstract val tally: SessionTally
+
     data class HeaderCellViewModel(val id: String, val title: String) : AgendaCellViewModel {
         override val viewType: Int
             get() = 0
         override val isHeader: Boolean
             get() = true
+        /**
+         * A header does not know the rows below it; sessionTallyByHeader counts those.
+         */
+        override val tally: SessionTally
+            get() = SessionTally.EMPTY
 
         /**
          * Compares the same two fields a data class would, and hashCode below mixes them with the
@@ -73,6 +134,9 @@
         override val hasNote: Boolean
             get() = coreAgendaData.hasNote
 
+        override val tally: SessionTally
+            get() = SessionTally.ofSession(isFavorite, hasNote)
+
         /**
          * Only info decides equality, so a cell whose favorite flag or note changed but whose info
          * did not compares equal to the old one; unlike the header, there is no identity shortcut.
@@ -105,6 +169,9 @@
             get() = agendaId
         override val hasNote: Boolean
             get() = coreAgendaData.hasNote
+
+        override val tally: SessionTally
+            get() = SessionTally.ofSession(isFavorite, hasNote)
 
         override fun equals(other: Any?): Boolean {
             if (other !is GeneralSessionCellViewModel) return false
@@ -135,6 +202,9 @@
         override val hasNote: Boolean
             get() = coreAgendaData.hasNote
 
+        override val tally: SessionTally
+            get() = SessionTally.ofSession(isFavorite, hasNote)
+
         /**
          * trackTopic and trackName play no part in equality or hashing, so two cells with the same
          * info but different tracks are equal.
@@ -151,8 +221,9 @@
 
 
     /**
-     * Groups several track parts into one row; it has no favorite or note state, and labels lists
-     * every agendaId in the order given.
+     * Groups several track parts into one row; it has no single favorite or note flag, but tally
+     * counts the favorites and notes among its parts. labels lists every agendaId in the order
+     * given.
      */
     data class MultipleTrackSessionCellViewModel(val infos: List<TalteTixItemInfo>,
                                                  val agendaIds: List<String>,
@@ -165,6 +236,16 @@
             get() = false
         override val labels: List<String>
             get() = agendaIds
+        /**
+         * Each track part counts as one session, so a group with only some of its parts starred
+         * has favorites without being all favorites.
+         */
+        override val tally: SessionTally
+            get() = SessionTally(
+                sessions = sortedTrackParts.size,
+                favorites = sortedTrackParts.count { it.isFavorite },
+                notes = sortedTrackParts.count { it.hasNote }
+            )
 
         override fun equals(other: Any?): Boolean {
             if (other !is MultipleTrackSessionCellViewModel) return false
@@ -179,7 +260,7 @@
     }
 
     /**
-     * Returns an empty list, empty string, null or false for every property, so it draws nothing
+     * Returns an empty list, empty string, null, false or the empty tally, so it draws nothing
      * from data.
      */
     class ExclusiveAgendaCellViewModel : AgendaCellViewModel, FavoriteItem, AgendaDisplayable, AgendaIdsProvider {
@@ -218,6 +299,10 @@
         override val hasNote: Boolean
             get() = false
 
+        // This row is no session, so it must not raise any count.
+        override val tally: SessionTally
+            get() = SessionTally.EMPTY
+
         override fun equals(other: Any?): Boolean {
             return other is ExclusiveAgendaCellViewModel
         }
@@ -238,3 +323,32 @@
     }
 
 }
+
+/**
+ * Adds up the tallies of all rows, including those before the first header. Rows are not compared
+ * with each other, so a session that occurs in two rows counts twice.
+ */
+fun Iterable<AgendaCellViewModel>.sessionTally(): SessionTally {
+    return fold(SessionTally.EMPTY) { total, cell -> total + cell.tally }
+}
+
+/**
+ * Adds up the tallies of each section, keyed by the id of the header that opens it and ordered by
+ * first appearance. A header without rows below it maps to the empty tally, and headers that share
+ * an id share one entry. Rows before the first header belong to no section and are left out.
+ */
+fun Iterable<AgendaCellViewModel>.sessionTallyByHeader(): Map<String, SessionTally> {
+    val tallies = linkedMapOf<String, SessionTally>()
+    var headerId: String? = null
+    for (cell in this) {
+        if (cell is AgendaCellViewModel.HeaderCellViewModel) {
+            headerId = cell.id
+            // Keeps the sum so far when the same id opens a second section.
+            tallies.getOrPut(cell.id) { SessionTally.EMPTY }
+            continue
+        }
+        val sectionId = headerId ?: continue
+        tallies[sectionId] = tallies.getValue(sectionId) + cell.tally
+    }
+    return tallies
+}
